Every feed row loads 10 items first and then 5 at a time, whatever it shows. Let whoever creates a row choose both amounts, so dense rows can load more and small rows less. Rows that choose nothing must load as today, and amounts below one should be rejected.

Today getActivities builds its PagingConfig with the literals pageSize = 5 and initialLoadSize = 10. The constructor takes the account, the category and the ad, but nothing about load amounts. A row of small thumbnails therefore needs several loads to fill the screen, while a row that shows two large cards asks for more than it needs.

I put the two sizes in the constructor, with defaults, rather than on getActivities. FeedList calls item.getActivities() without arguments, and the composable should not have to know how dense a category is. BaseFeedListViewModel constructs the rows, so the choice fits there. The new parameters go after createdContent, so existing constructor calls keep compiling, whether they use positional or named arguments. The first load defaults to twice pageSize, which keeps the current ratio when only one value is given. Reading the sizes from the category would probably mean changing a response type that the server also depends on, so I leave that alone.

A row created without sizes gets 5 and 10, exactly the present values. A row that wants 20 items per load cannot say so now; with pageSize = 20 it asks for 40 items first and 20 after that. With pageSize = 3 and initialLoadSize = 3, every load asks for 3. PagingConfig also takes its prefetch distance from pageSize by default, so a larger page starts loading earlier as well. That seems right for a dense row, and I note it beside the parameter.

A zero or negative size makes no sense as a request, so the constructor rejects it with IllegalArgumentException, close to the mistake instead of later, when the stream is built. The comment in getActivities that states 10 and 5 has to change too. Tests should pin down the default sizes, the doubling, an explicit first load and the rejection of 0 for each size. It still has to be checked that FeedSource honours the requested load size.

@@ -31,8 +31,18 @@
     val category: HardcodedCategoryResponse? = null,
     val ad: HardcodedAdResponse? = null,
     val createdContent: ISourceableContent?,
+    // Items asked for by each load after the first. PagingConfig also uses it as the default
+    // prefetch distance, so a larger page starts loading earlier.
+    private val pageSize: Int = 5,
+    // Items asked for by the first load.
+    private val initialLoadSize: Int = pageSize * 2,
 ) : ILazyListState by DefaultLazyListState(),
     ILazyPagingItems<ISourceItem> by DefaultLazyPagingItems() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+    }
 
 
     /**
@@ -47,11 +57,12 @@
      */
     fun getActivities(): Flow<PagingData<ISourceItem>> {
         // Each call builds a new Pager, so two calls give two independent streams. The first load
-        // asks for 10 items and each later load for 5, and text posts are always included.
+        // asks for initialLoadSize items and each later load for pageSize, and text posts are
+        // always included.
         return Pager(
             config = PagingConfig(
-                pageSize = 5,
-                initialLoadSize = 10
+                pageSize = pageSize,
+                initialLoadSize = initialLoadSize
             ),
             initialKey = FeedSourceKey(
                 accountId = accountId,
